The quality picker lists every available quality, but the rows all look the same, so a viewer cannot see which quality is playing now. The adapter keeps no notion of a current choice, and the hosting view has no way to mark one. The list should be able to show one row as selected: either by position or by the video info the player is using. It should move the mark cleanly when the choice changes, and it should drop a stale mark when a new list replaces the old one. Existing callers that never choose a row must see no difference.

Today the adapter keeps a list of PlayerVideoInfo and binds each row by setting the title text from getDisplayName. It also stores the row's position as the view tag so that the shared onClick can report it. Nothing in binding depends on any state other than the list itself. Every row is bound identically, and there is no way for the hosting view to tell the adapter which entry is current. The picker probably opens while a quality is already playing, and the user gets no cue about which row that is.

The natural place to keep this state is the adapter, because it is the component that binds rows and knows positions. I want a single int field for the selected position, with -1 meaning nothing is selected, since that matches what List.indexOf returns for a missing element. In onBindViewHolder, next to the setTag call, the row's item view gets setSelected(position == mSelectedPosition). Since the item view is a ViewGroup, setSelected is dispatched to its children, so the title TextView also enters the selected state. Whether that state becomes visible depends on the row layout having a selector with state_selected. That probably still has to be checked in the layout, but the adapter should expose the state either way.

I considered letting the caller just call notifyDataSetChanged after changing a public field, which is the pattern setData already uses. For a selection change that rebinds every row for a change that touches at most two rows. So the setter does the notification itself: it remembers the old position, stores the new one, and calls notifyItemChanged on each of them when it lies inside getItemCount. If the new position equals the current one, the setter returns early and nothing is rebound. Positions outside the list are stored but trigger no notification, and since no bound row can match them, they behave like "no selection". That avoids an IndexOutOfBounds-style problem with notifyItemChanged on a position the RecyclerView does not have.

The caller often holds the current PlayerVideoInfo rather than its index. So I also want a variant that takes the info object and resolves it with mList.indexOf, falling back to -1 when the list is null or the info is null. This relies on PlayerVideoInfo's equals. If that is identity, the caller must pass the same instance it put into the list, which is what QualityListView would naturally do since it builds qualityList itself. A getter for the selected position rounds this out so the host can read the current choice back.

setData is the one existing method whose behaviour shifts. Positions refer to the list they were taken from, so a selection kept across a replacement would highlight an arbitrary row in the new list. setData therefore resets the selection to -1. The header comment says the caller must call notifyDataSetChanged after setData, and that stays true: the reset needs no separate notification because the full rebind that follows clears any old highlight. The expected order for a caller is setData, then the selection, then notifyDataSetChanged, or the selection after the notify, where the item notifications take care of it. QualityListView calls setData and never selects anything, so for it the field simply stays at -1. Every row binds with setSelected(false), which is the default state, so nothing visible changes for today's caller.

A concrete case: with a list of three entries and the selection at -1, binding positions 0, 1 and 2 gives setSelected(false) on all three, the same as today where setSelected is never called. Calling setSelectedPosition(1) stores 1, skips the old -1 because it is outside the range, and calls notifyItemChanged(1). That row rebinds with setSelected(true). A later setSelectedPosition(2) notifies 1 and 2, so row 1 loses the state and row 2 gains it. Calling setSelectedPosition(5) on that list stores 5, notifies only the old position 2, and leaves no row selected.

Recycled holders are the subtle point. A holder that showed the selected row may be rebound for another position. Because binding always calls setSelected with the computed boolean rather than only setting it to true, the stale state is overwritten, just as the tag is.

A test should pin down several things. The default is -1. setSelectedItem with an element of the list yields its index, and with an absent element yields -1. setData resets the selection. Binding sets the selected state only on the matching position. A repeated selection of the same position triggers no item notifications. The header comment should also mention the selection, so that the documented contract of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Backs the quality RecyclerView: each row shows one PlayerVideoInfo's display name. One click
  * listener shared by all rows turns a tap into a list position through the tag stored on the row
- * view. setData replaces the whole list, and the caller must call notifyDataSetChanged itself, as
- * QualityListView does.
+ * view. setData replaces the whole list and clears the selection, and the caller must call
+ * notifyDataSetChanged itself, as QualityListView does. At most one row can be marked selected
+ * through setSelectedPosition or setSelectedItem; that row's view is put into the selected state.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -24,6 +25,8 @@
     private List<PlayerVideoInfo> mList = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater inflater;
+    // Position of the row shown as selected, or -1 when no row is selected.
+    private int mSelectedPosition = -1;
 
 
     public QualityAdapter(Context context) {
@@ -33,6 +36,34 @@
 
     public void setData(List<PlayerVideoInfo> data) {
         this.mList = data;
+        // Positions belong to the old list, so a previous selection no longer applies.
+        this.mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position)
+            return;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row holding the given info as selected; an info not in the list clears the selection.
+     */
+    public void setSelectedItem(PlayerVideoInfo info) {
+        setSelectedPosition(mList != null && info != null ? mList.indexOf(info) : -1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -75,6 +106,8 @@
             // The position is stored on the row for onClick; rebinding a recycled holder
             // overwrites it with the new position.
             holder.itemView.setTag(position);
+            // Always set explicitly so a recycled holder drops a stale selected state.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
